Flipping a marker's info window between open and closed takes several steps today: ask whether it is shown, then pick the matching call. Tap handlers need exactly this, so the marker proxy should offer it as one operation that also tells the caller which way it went.

The proxy mirrors the remote operations one to one. showInfoWindow sends code 1 and nothing more, and hiding and querying the window are separate calls in the same way. Code that wants to flip the window has to call isInfoWindowShown, negate the answer and branch between the other two. It is easy to get that branch backwards, and each caller would have to write it again.

I build the toggle from the three existing calls instead of giving it a transaction code. A code only works if the remote side assigns the same number to the same operation, and nothing here suggests it has one for toggling. Composing the calls leaves the protocol untouched. The method lives on this class without an @Override, because the MarkerDelegate interface probably declares nothing like it. The stub hands its result back typed as MarkerDelegate, so code holding only that type would need the interface to grow before it can use the toggle.

If the remote reports the window as shown, a caller today gets true and must then hide it. With toggleInfoWindow, show becomes false, hideInfoWindow runs and the caller gets false. If the remote reports it as not shown, showInfoWindow sends code 1 and the result is true. The return value is the direction that was requested, not a second reading of the state, since the remote may decline to open a window and another query would cost one more round trip.

Two transactions are not atomic, so a change between them goes unnoticed, and the method comment says so. The query can throw RemoteException, so the toggle declares it too, and in that case neither show nor hide is sent. The header claims that every method builds its own request with a fixed code, which stops being true and needs the exception named. A test with a fake binder should pin both directions, the returned value, and that a failed query sends nothing further.

@@ -1,6 +1,7 @@
 /*
- * Client side of a remote marker. Each method builds a request through newRequestParcel, so it
- * opens with the interface token, then writes its arguments and sends a fixed transaction code.
+ * Client side of a remote marker. Apart from toggleInfoWindow, which only combines the info window
+ * calls of this class, each method builds a request through newRequestParcel, so it opens with the
+ * interface token, then writes its arguments and sends a fixed transaction code.
  * The methods without results go through transactVoid, which recycles both parcels and rethrows
  * failures unchecked. The getters go through transactForReply and recycle the reply once they have
  * read it. Each code must match the remote side's numbering; for example, setTitle sends 5 and
@@ -61,6 +62,22 @@
     @Override
     public final void showInfoWindow() {
         transactVoid(1, newRequestParcel());
+    }
+
+    /**
+     * Hides the info window if the remote reports it as shown, and shows it otherwise. This takes
+     * two transactions, so a change made between them is not noticed.
+     *
+     * @return true if the window was asked to open, false if it was asked to close
+     */
+    public final boolean toggleInfoWindow() throws RemoteException {
+        boolean show = !isInfoWindowShown();
+        if (show) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+        return show;
     }
 
     @Override
